Code that consumes the reader's children cannot tell which parent the current child belongs to. The reader knows this, but it only passes the parent to the mediator and then drops it. Callers should be able to ask for the parent of the child just returned.

Each parent comes from `parentDelegate.read()` in `readParentItemAndMediate`. It goes to `mediator.mediate(parentItem, this.childDelegate)` and is returned to `read()`, which uses it only for a null check. After that the parent is gone. A processor or writer that receives a child string has no way to learn that it came from, say, parent "b" rather than "a". The only way today is to fold the parent into every child item, or to have the mediator keep its own copy. Both push bookkeeping that naturally belongs to this reader onto its collaborators.

I want the reader to remember the most recent parent it read and expose it through a getter. The obvious place is `readParentItemAndMediate`, because every parent read, both the first one and the ones in the skip loop, goes through it. Recording it in `read()` would mean touching two call sites and could miss a future caller. I assign the value whether or not it is null. Once the parents are exhausted, the remembered parent becomes null, which matches `read()` returning null at that point. I considered keeping the last non-null parent instead, but that would report a parent after the reader has reported its end, which is misleading.

Example with parents "a" and "b", where "a" has child "a1" and "b" has child "b1". Today the three reads return "a1", "b1" and null, and nothing else can be queried. With the change, the getter returns "a" after the first read, "b" after the second and null after the third. If a parent in the middle has no children, the skip loop reads past it before a child is returned, so the getter already names the parent that actually owns the returned child. Before the first read, and when there are no parents at all, the getter returns null.

Nothing else changes: the setters that callers already use behave as before, and so does the iteration loop callers run over `read()`. A test should pin down the parent reported after each read, including across a childless parent and at the end.

@@ -22,6 +22,9 @@
 	private NestedReaderMediator<P, ItemReader<T>> mediator;
 
 	private boolean initialized = false;
+
+	/** The parent whose children are currently being read, <code>null</code> if there is none. */
+	private P currentParent;
 
 	@Override
 	public T read() throws Exception, UnexpectedInputException, ParseException,
@@ -77,11 +80,23 @@
 	protected P readParentItemAndMediate() throws Exception {
 		// read parent
 		P parentItem = this.parentDelegate.read();
+		// remember the parent, which is null once the parents are used up
+		this.currentParent = parentItem;
 		if (null != parentItem) {
 			// there is a parent
 			this.mediator.mediate(parentItem, this.childDelegate);
 		}
 		return parentItem;
+	}
+
+	/**
+	 * Returns the parent of the child item returned by the last call of {@link #read()}.
+	 * 
+	 * @return the current parent or <code>null</code> if no parent has been read yet or all
+	 *         parents have been read.
+	 */
+	public P getCurrentParent() {
+		return this.currentParent;
 	}
 
 	public ItemReader<P> getParentDelegate() {
